The level picker can only be used by touch. On desktop builds or on devices with a D-pad or keyboard, the only key it reacts to is Back/Escape, which always leaves for the main menu, even when a level's confirmation menu is open. A player without a touchscreen cannot browse the 18 levels or pick one. I want arrow keys to move a visible highlight over the grid, and I want Enter, Space or the D-pad centre to choose the highlighted level just as a touch does. While a level is selected, Back/Escape should close that selection rather than quit the screen.

Today the screen builds a 6 by 3 grid of `LevelButton`s in row-major order. The input adapter created in `show()` drives everything. Its `touchDown` unprojects the touch, finds the button under it, marks it pressed, and then either stores the level in `PlayScreen.currentLevelData` / `PlayScreen.currentLevel` and sets `levelSelected`, or, for a locked level, only rewrites the bubble text. `keyDown` knows two keys, `Keys.BACK` and `Keys.ESCAPE`, and both unconditionally call `game.setScreen(new MainMenuScreen(...))`. `keyUp` does nothing. The grid therefore cannot be reached from a keyboard, and Back ignores whether the confirmation menu is open.

The cause is that level selection exists only inside the touch handler. The lookup of `GameData.levelData[b + 1]`, the unlocked check, the writes to PlayScreen's statics and the two bubble messages all sit inline in the `touchDown` loop. Any second input path would have to duplicate them. So the first structural step is to lift that block into a private method that takes a button index and does exactly what the touch path does now. The touch path then becomes "find the button, press it, call the method", and the keyboard path calls the same method. Both routes produce the same static fields and the same messages.

For navigation I need the grid shape outside the constructor. Today `rows = 6` and `cols = 3` are constructor locals. I am turning them into `GRID_ROWS` and `GRID_COLS` constants so that the constructor loop and the focus arithmetic agree. Because the list is row-major, an index splits into `row = index / GRID_COLS` and `col = index % GRID_COLS`. Row 0 is the top row at y = 20 m, and later rows step down. So "up" means row minus one and "down" means row plus one, which matches what the player sees. I clamp at the edges instead of wrapping. Wrapping from level 18 back to level 1, or from the end of one row onto the next, would be disorienting on a small grid, and clamping is easy to reason about.

The focus also has to be drawn. I considered showing the pressed texture on the focused button, but `touchUp` clears the pressed state of every button. The pressed look also already means "being activated", so reusing it for focus would blur two states. Instead I record each button's rectangle in a parallel `levelBounds` list while the constructor lays out the grid. I copy it with `new Rectangle(buttonPos)`, because `buttonPos` is one mutable rectangle that the loop keeps moving. In `draw()`, after the trees and before the buttons, I draw `Assets.tooltip` stretched over the focused rectangle plus a margin of 0.15 m on each side. Drawing it under the button means only a border shows around the focused one. The tooltip texture is already the bubble's frame, so the highlight fits the existing look without new assets. The layering comment in `draw()` has to say that the frame now sits between the trees and the buttons.

The frame should not appear for touch users who never press a key. I keep a `focusVisible` flag that starts false. The first arrow key only reveals the focus where it is and does not move it, so the highlight never jumps somewhere the player did not expect. Enter behaves the same way while the frame is hidden: the first press reveals the focus and selects nothing, because selecting an invisible target would be surprising. A touch hides the frame again and moves `focusedLevel` to the touched index, so a later arrow press continues from the level the player last touched. `show()` also hides the frame, since the screen can be shown again after `hide()`.

Moving the focus also updates the speech bubble. If the focused level is locked, the bubble shows the same "level" + levelID + "levelLocked" text that touching it produces today. Otherwise the bubble goes back to the default "levelSelection" text. This reuses only strings the screen already requests, so no new translations are needed. It also gives keyboard players the same feedback a touch on a locked button would. The bubble rectangle is still sized once from the default message, and I do not change that.

Selection from the keyboard uses Enter, Space and `Keys.DPAD_CENTER`. In libGDX `Keys.UP`/`DOWN`/`LEFT`/`RIGHT` share their values with the D-pad direction codes. So I list only the plain names in the switch, because listing both would create duplicate case labels. `DPAD_CENTER` has a different value from `ENTER` and `SPACE`, so all three can share one case. When selecting, I mark the focused button pressed so it gives the same visual feedback as a touch. `keyUp` for those three keys then clears the pressed state of every button, mirroring what `touchUp` does. I limit the clearing to those keys so that releasing an arrow key does not disturb a finger that is holding a button.

Back/Escape changes meaning only while `levelSelected` is true. The confirmation menu's own cancel path sets `levelSelected = false` on the screen and calls `cancelSelection()`. So for Back in that state I do the same two things, which should leave the screen as the menu's cancel button would. In every other state Back still opens a new main menu screen, as it does now. While `levelSelected` is true, arrows and Enter are ignored. Touches in that state already go only to the confirmation menu, and letting keys change the focus or reselect under an open menu would overwrite `PlayScreen.currentLevelData` while the player is confirming a different level. Confirming from the keyboard would need an entry point on the menu that probably does not exist yet, so in this state the menu is still confirmed by touch and keys can only cancel.

The header comment at the top of the class and the comment on the row-major ordering both describe touch as the only way in. I am rewording them to cover the keyboard path and the new Back behaviour, so they stay true.

Two examples. Say the focus is visible on index 4, which is row 1, column 1, level 5. Today pressing Up does nothing at all. With the new lines the row becomes 0 and the column stays 1, so the focus moves to index 1, level 2. The bubble shows the default message if level 2 is unlocked, or "level" + 2's levelID + the locked suffix if it is not. Second example: the focus is on index 5 (row 1, column 2, level 6) and the player presses Right. The column clamps at `GRID_COLS - 1 = 2`, so the focus stays on index 5. Pressing Enter on an unlocked level 6 writes `GameData.levelData[6]` into `PlayScreen.currentLevelData`, generates `PlayScreen.currentLevel`, sets `levelSelected`, and shows the "levelSelected" message, exactly as touching that button does today.

There are a few edge cases. `focusedLevel` always stays in 0..17 because both coordinates are clamped before being recombined, so `levelBounds.get(focusedLevel)` and `GameData.levelData[focusedLevel + 1]` stay in range. This relies on the same assumption the constructor already makes, that levels 1 to 18 exist. The touch loop still visits every button after a hit, as it does now. Only one button contains the point, so at most one selection happens. Escape in the grid state still returns true and switches screens, and unhandled keys still report as handled, so nothing leaks to other processors.

A test should cover the following. Arrow movement from the corners clamps instead of wrapping. The first arrow or Enter press only reveals the focus. Enter on a locked level leaves `levelSelected` false and shows the locked message. Enter on an unlocked level fills PlayScreen's statics identically to a touch on the same button. Back with a level selected clears `levelSelected` and restores the default bubble text without changing screens. Keys other than Back are ignored while a selection is open.

@@ -3,9 +3,12 @@
  * with a rotated player car, decorative parked cars and trees, and a speech bubble that reports
  * the selection. The constructor builds the buttons, sprites, bubble and menus, while show()
  * creates the camera, batch, Box2D world, lanes and input handler, so show() must run before
- * draw() or dispose(). Touches on an unlocked level store its data and generated level in
- * PlayScreen's static fields and set levelSelected. From then on, each frame calls the
- * confirmation menu and touches are routed to it instead of the grid.
+ * draw() or dispose(). Touches on an unlocked level, or Enter, Space or the D-pad centre on the
+ * level holding the keyboard focus, store its data and generated level in PlayScreen's static
+ * fields and set levelSelected. Arrow keys move that focus over the grid, shown as a frame around
+ * the focused button once a key has been used. From then on, each frame calls the confirmation
+ * menu and touches are routed to it instead of the grid; Back or Escape then cancels the
+ * selection instead of leaving the screen.
  */
 package net.zalrevik.racing.screens;
 
@@ -124,6 +127,36 @@
     private List<Button> buttons;
 
     /**
+     * Number of rows of the level grid.
+     */
+    private static final int GRID_ROWS = 6;
+
+    /**
+     * Number of columns of the level grid.
+     */
+    private static final int GRID_COLS = 3;
+
+    /**
+     * Margin, in meters, of the keyboard focus frame around the focused button.
+     */
+    private static final float FOCUS_MARGIN = 0.15f;
+
+    /**
+     * Bounds of every level button, in the same order as buttons.
+     */
+    private List<Rectangle> levelBounds;
+
+    /**
+     * Index in buttons of the level holding the keyboard focus.
+     */
+    private int focusedLevel = 0;
+
+    /**
+     * Whether the keyboard focus frame is shown; it stays hidden until a key is used.
+     */
+    private boolean focusVisible = false;
+
+    /**
      * List of all the cars sprites used in this screen.
      */
     private List<Sprite> carSprites;
@@ -159,10 +192,11 @@
         float buttonWidth = 1.6f * AppSettings.PIXELS_PER_METER;
         float buttonHeight = 1.6f * AppSettings.PIXELS_PER_METER;
 
-        // Row-major order means the button at list index b is level b + 1, which touchDown relies
-        // on.
-        int rows = 6; int cols = 3; int levelNumber = 1;
+        // Row-major order means the button at list index b is level b + 1, which selectLevel and
+        // the keyboard focus arithmetic rely on.
+        int levelNumber = 1;
         buttons = new ArrayList<Button>();
+        levelBounds = new ArrayList<Rectangle>();
 
         float xIni = 5.163f * AppSettings.PIXELS_PER_METER;
         Rectangle buttonPos = new Rectangle(xIni,
@@ -171,8 +205,8 @@
 
         float xCol = buttonPos.x;
 
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_COLS; j++) {
                 levelBtn = new LevelButton(buttonPos.x, buttonPos.y, buttonPos.getWidth(), buttonPos.getHeight(),
                         Assets.buttonLevel, Assets.buttonLevelPressed,
                         languageManager.getString(String.valueOf(levelNumber)));
@@ -180,6 +214,8 @@
                 levelBtn.setLocked( !GameData.levelData[levelNumber].isUnlocked );
                 levelBtn.setStarCount( GameData.levelData[levelNumber].starEarned );
                 buttons.add(levelBtn);
+                // buttonPos keeps moving, so a copy is kept to place the focus frame later.
+                levelBounds.add(new Rectangle(buttonPos));
                 // Each column steps 1.6 + 0.45 = 2.05 m, so the three columns start at 5.163,
                 // 7.213 and 9.263 m (times PIXELS_PER_METER).
                 buttonPos.setX(buttonPos.x + buttonWidth + 0.45f * AppSettings.PIXELS_PER_METER);
@@ -306,11 +342,21 @@
         batch.draw(Assets.road, AppSettings.WORLD_WIDTH / 3.0f, 0,
                 AppSettings.WORLD_WIDTH / 3.0f,
                 AppSettings.WORLD_HEIGHT);
-        // Draw order sets layering: trees, then buttons, then cars, then the bubble on top.
+        // Draw order sets layering: trees, then the focus frame, then buttons, then cars, then the
+        // bubble on top.
         batch.enableBlending();
 
         // Draw tree
         drawTree( batch );
+
+        // The keyboard focus frame goes under the buttons so that only a border of it shows around
+        // the focused one.
+        if (focusVisible) {
+            Rectangle focusBounds = levelBounds.get(focusedLevel);
+            float margin = FOCUS_MARGIN * AppSettings.PIXELS_PER_METER;
+            batch.draw(Assets.tooltip, focusBounds.x - margin, focusBounds.y - margin,
+                    focusBounds.width + 2.0f * margin, focusBounds.height + 2.0f * margin);
+        }
 
         // Draw level number buttons
         Iterator<Button> buttonIterator = buttons.iterator();
@@ -424,11 +470,38 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                // Back and Escape open a new main menu screen; every key is reported as handled.
+                // Back and Escape open a new main menu screen, or only cancel the selection while
+                // the confirmation menu is open; arrows move the focus and Enter, Space or the
+                // D-pad centre select the focused level. Every key is reported as handled.
                 switch (keycode) {
                     case Keys.BACK:
                     case Keys.ESCAPE: // Escape
-                        game.setScreen(new MainMenuScreen(game, "Main Menu Screen"));
+                        if (levelSelected) {
+                            // Same as the confirmation menu's own cancel.
+                            levelSelected = false;
+                            cancelSelection();
+                        } else {
+                            game.setScreen(new MainMenuScreen(game, "Main Menu Screen"));
+                        }
+                        break;
+                    // Keys.UP and the others share their codes with the D-pad directions, so they
+                    // cover both.
+                    case Keys.UP:
+                        moveFocus(-1, 0);
+                        break;
+                    case Keys.DOWN:
+                        moveFocus(1, 0);
+                        break;
+                    case Keys.LEFT:
+                        moveFocus(0, -1);
+                        break;
+                    case Keys.RIGHT:
+                        moveFocus(0, 1);
+                        break;
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                    case Keys.DPAD_CENTER:
+                        selectFocusedLevel();
                         break;
                 }
                 return true;
@@ -436,6 +509,16 @@
 
             @Override
             public boolean keyUp(int keycode) {
+                switch (keycode) {
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                    case Keys.DPAD_CENTER:
+                        // Clears the pressed look left by a keyboard selection.
+                        for (Button b : buttons) {
+                            b.setPressed(false);
+                        }
+                        break;
+                }
                 return true;
             }
 
@@ -458,25 +541,11 @@
                             if (currentButton.contains(touchPoint.x, touchPoint.y)) {
                                 currentButton.setPressed(true);
 
-                                // Index b + 1 follows from building the list in level order
-                                // starting at 1.
-                                LevelData levelData = GameData.levelData[b + 1];
-
-                                if (levelData.isUnlocked) {
-                                    // These static fields are how the chosen level reaches
-                                    // PlayScreen; the level layout is generated now from its
-                                    // levelID.
-                                    PlayScreen.currentLevelData = GameData.levelData[b + 1];
-                                    PlayScreen.currentLevel = LevelGenerator.getLevel(PlayScreen.currentLevelData.levelID);
-                                    levelSelected = true;
-
-                                    levelSelectionMsg = languageManager.getString("level") + levelData.levelID + languageManager.getString("levelSelected");
-                                } else {
-                                    // Locked levels only change the bubble text, built as the
-                                    // "level" string, the level ID and a suffix; nothing is
-                                    // selected.
-                                    levelSelectionMsg = languageManager.getString("level") + levelData.levelID + languageManager.getString("levelLocked");
-                                }
+                                // Touch takes over from the keyboard: the frame is hidden and
+                                // the focus follows the touched level.
+                                focusedLevel = b;
+                                focusVisible = false;
+                                selectLevel(b);
                             }
                         }
                     }
@@ -526,9 +595,89 @@
         // Runs on every show(), after the camera exists, so the menus are set up against the
         // current screen state.
         setUpMenu();
+
+        // The focus frame stays hidden until a key is used on this showing of the screen.
+        focusVisible = false;
     }
 
     public void update(float deltaTime) {
+    }
+
+    /**
+     * selectLevel
+     *
+     * Selects the level of the button at the given index, as a touch or key does. Unlocked
+     * levels are handed to PlayScreen and set levelSelected; locked ones only change the bubble
+     * text.
+     */
+    private void selectLevel(int index) {
+        // Index + 1 follows from building the list in level order starting at 1.
+        LevelData levelData = GameData.levelData[index + 1];
+
+        if (levelData.isUnlocked) {
+            // These static fields are how the chosen level reaches PlayScreen; the level layout
+            // is generated now from its levelID.
+            PlayScreen.currentLevelData = GameData.levelData[index + 1];
+            PlayScreen.currentLevel = LevelGenerator.getLevel(PlayScreen.currentLevelData.levelID);
+            levelSelected = true;
+
+            levelSelectionMsg = languageManager.getString("level") + levelData.levelID + languageManager.getString("levelSelected");
+        } else {
+            // Locked levels only change the bubble text, built as the "level" string, the level
+            // ID and a suffix; nothing is selected.
+            levelSelectionMsg = languageManager.getString("level") + levelData.levelID + languageManager.getString("levelLocked");
+        }
+    }
+
+    /**
+     * moveFocus
+     *
+     * Moves the keyboard focus by the given number of rows and columns, clamped to the grid. The
+     * first call only reveals the focus where it is. Ignored while a level is selected.
+     */
+    private void moveFocus(int rowStep, int colStep) {
+        if (levelSelected) {
+            return;
+        }
+
+        if (!focusVisible) {
+            focusVisible = true;
+        } else {
+            // Row 0 is the top row, so a negative row step moves up on screen.
+            int row = focusedLevel / GRID_COLS;
+            int col = focusedLevel % GRID_COLS;
+            row = Math.max(0, Math.min(GRID_ROWS - 1, row + rowStep));
+            col = Math.max(0, Math.min(GRID_COLS - 1, col + colStep));
+            focusedLevel = row * GRID_COLS + col;
+        }
+
+        // The bubble previews the focused level the same way a touch on it would report a lock.
+        LevelData levelData = GameData.levelData[focusedLevel + 1];
+        if (levelData.isUnlocked) {
+            levelSelectionMsg = languageManager.getString("levelSelection");
+        } else {
+            levelSelectionMsg = languageManager.getString("level") + levelData.levelID + languageManager.getString("levelLocked");
+        }
+    }
+
+    /**
+     * selectFocusedLevel
+     *
+     * Selects the level holding the keyboard focus. While the focus is hidden it is only
+     * revealed, so nothing unseen is selected. Ignored while a level is selected.
+     */
+    private void selectFocusedLevel() {
+        if (levelSelected) {
+            return;
+        }
+
+        if (!focusVisible) {
+            focusVisible = true;
+            return;
+        }
+
+        buttons.get(focusedLevel).setPressed(true);
+        selectLevel(focusedLevel);
     }
 
     /**
